A choice on the reply range screen is lost whenever the system recreates the activity before the user confirms it. Someone who arrives with "a", taps the teacher row and then rotates the device, or returns after the process was killed in the background, finds the marker back on the old row. Confirming then returns the old range without warning. The tapped choice should survive recreation, so that the marker and the returned code both match the user's last tap. First opening, both codes, the extra and the returned result must stay as they are.

The screen keeps the chosen code in the `replyRange` field and shows it through two marker views. `initView` reads the "currentReplyRange" extra into that field and sets the two visibilities, and each row's click listener sets them again along with the code. The only lasting source of the value is therefore the intent. Whatever the user taps lives in the field and in the views, and both belong to one activity instance.

That is the cause of the problem. When Android recreates an activity, the new instance starts with fresh fields and freshly inflated views but receives the same intent. `initView` then takes the extra again and the tap is gone. The framework's own view state does not help, because a plain `View` does not save its visibility. This is worse than a cosmetic slip: the marker and the code fall back together, so the screen looks consistent and the user can confirm the wrong range without noticing.

Take an extra of "a" and a tap on the teacher row. Under the present lines, `replyRange` becomes "t", `viewTeacher` is visible and `viewAll` is invisible. After a recreation, `initView` reads "a" once more, takes the first branch and shows `viewAll`, so confirming hands back "a". With the new code the old instance stores "t" in its saved state, the new instance first selects "a" from the intent and then selects "t" from that state. The teacher marker is visible and confirming hands back "t".

The natural place for an unconfirmed choice is the saved instance state. I could write the tapped code back into the intent's extra instead, but that blurs what the caller asked for with what the user did here, and it relies on the modified intent being kept when the process dies. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process killed in the background. A saved string covers both.

Restoring needs to do exactly what `initView` and both listeners already do: set the code and move the marker. The present code writes that pair of visibility calls out four times, twice in the branches and twice in the listeners. Adding restoration in the same manner would mean a second pair of branches, and it would be easy for one of them to get code and marker out of step. So I put the whole step into one private method, `selectReplyRange`, and let the intent, the taps and the restored state all go through it.

For that method to reach the markers, `viewAll` and `viewTeacher` have to become fields instead of locals of `initView`. They are still taken from the binding at the same point, so nothing about when they are looked up changes. The two row layouts are only needed for attaching listeners and can stay local.

I restore in `onRestoreInstanceState` rather than inside `initView`, because `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onStart`, and so after `onCreate` has finished. The base activity probably calls `initView` during `onCreate`, since it is the one that sets up the binding; that ordering still has to be checked. If it holds, the markers are set and the value from the intent is already in place when the saved one replaces it.

On a first opening there is no saved state, the framework does not call the restore method, and the extra alone decides, as it does today. Should a saved bundle exist without my key, for instance one written before an app update, reading it with the current `replyRange` as the default simply selects the intent's value again. That is a cheap way to avoid putting a null into the field.

Codes other than "a" and "t" deserve care. Today such a value is kept in `replyRange` and neither branch runs, so both markers stay as the layout defines them. `selectReplyRange` stores the code before it compares, and it has no final else, so an extra of "x" still leaves `replyRange` at "x" with the markers untouched. Saving and restoring "x" gives the same picture on the recreated screen. If the user taps a row after that, "a" or "t" takes over as usual and is what gets saved.

A missing extra still fails, because `equals` is called on the null string just as it is now. I leave that alone: the caller is expected to supply the value, and silently choosing a range would be a separate decision. `AddAnswerActivity` starts this screen with an explicit intent and needs no change, since the extra's name and the returned "replyRange" key are the same. My state key lives only in the activity's own bundle, and I give it a distinct text so that it is not mistaken for the result key.

Some comments have to follow. The header should say that an unconfirmed choice survives recreation. The remark on the field says that it holds "a" only until `initView` replaces it, which remains true but no longer tells the whole story. The note about unknown codes belongs with the method that now treats them, while the warning that the extra must be present stays beside the place where it is read.

A test should open the screen with "a", tap the teacher row, recreate the activity, and check that the teacher marker is visible, the other is invisible and confirming returns "t". The mirror case, from "t" to "a", guards against a mixed-up pair. A recreation without any tap should keep the intent's value. `DiscussJobsTest` already builds this activity from the intent that the add screen starts, so it is a sensible home for these cases, and the path it follows without recreation should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reply range as one of two codes, "a" or "t", each tied to one row with a
  * marker view. The current value arrives as the "currentReplyRange" extra, and tapping a row moves
- * the marker and updates the code. "完成" returns the code under "replyRange" with result code 1.
+ * the marker and updates the code. A choice that is not confirmed yet survives a recreation of the
+ * activity. "完成" returns the code under "replyRange" with result code 1.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
 
@@ -36,16 +37,28 @@
     }
 
     /**
-     * Holds "a" only until initView replaces it with the intent extra.
+     * Holds "a" only until initView replaces it with the intent extra. After a recreation,
+     * onRestoreInstanceState then puts back the code chosen before it.
      */
     private String replyRange = "a";
+
+    /**
+     * Key of the chosen code in the saved instance state.
+     */
+    private static final String STATE_REPLY_RANGE = "stateReplyRange";
+
+    /**
+     * Marker views of the two rows, set in initView.
+     */
+    private View viewAll;
+    private View viewTeacher;
 
     @Override
     public void initView() {
         LinearLayout llAll = getContentViewBinding().llAll;
         LinearLayout llOnlyTeacher = getContentViewBinding().llOnlyTeacher;
-        View viewAll = getContentViewBinding().viewAll;
-        View viewTeacher = getContentViewBinding().viewTeacher;
+        viewAll = getContentViewBinding().viewAll;
+        viewTeacher = getContentViewBinding().viewTeacher;
 
         TopbarMenu.setLeftBack(mActivity, "返回");
         TopbarMenu.setLeftBack(mActivity, "参与人员");
@@ -60,18 +73,8 @@
             }
         });
 
-        // The extra must be present, because equals is called on it. Any value other than "a" or
-        // "t" is kept as is, and both markers stay in their layout state.
-        replyRange = getIntent().getStringExtra("currentReplyRange");
-        if (replyRange.equals("a")) {
-            viewAll.setVisibility(View.VISIBLE);
-            viewTeacher.setVisibility(View.INVISIBLE);
-            replyRange = "a";
-        } else if (replyRange.equals("t")) {
-            viewTeacher.setVisibility(View.VISIBLE);
-            viewAll.setVisibility(View.INVISIBLE);
-            replyRange = "t";
-        }
+        // The extra must be present, because selectReplyRange calls equals on it.
+        selectReplyRange(getIntent().getStringExtra("currentReplyRange"));
 
         // Each row shows its own marker, hides the other one and sets the matching code, which
         // "完成" then returns.
@@ -79,9 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                viewAll.setVisibility(View.VISIBLE);
-                viewTeacher.setVisibility(View.INVISIBLE);
-                replyRange = "a";
+                selectReplyRange("a");
             }
         });
 
@@ -90,12 +91,37 @@
 
             @Override
             public void onClick(View v) {
-                viewTeacher.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                replyRange = "t";
-
+                selectReplyRange("t");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_RANGE, replyRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved code wins over the intent extra, which initView has already selected.
+        selectReplyRange(savedInstanceState.getString(STATE_REPLY_RANGE, replyRange));
+    }
+
+    /**
+     * Makes the given code the chosen one and moves the marker to its row. Any code other than "a"
+     * or "t" is kept as is, and both markers stay as they are.
+     */
+    private void selectReplyRange(String code) {
+        replyRange = code;
+        if (code.equals("a")) {
+            viewAll.setVisibility(View.VISIBLE);
+            viewTeacher.setVisibility(View.INVISIBLE);
+        } else if (code.equals("t")) {
+            viewTeacher.setVisibility(View.VISIBLE);
+            viewAll.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
